Emptying a local folder, as the cache clearing does, repeats file system work: every non-empty folder is read in full twice, and a folder that already exists is checked twice. Cut this repeated work so large caches clear faster, with exactly the same results on disk.

deleteRecursively walks a tree and deletes the files in it. Its guard calls dir.listFiles() only to compare the length with zero, throws that array away, and then calls dir.listFiles() again for the loop. Each listing reads the whole folder and builds a File for every entry, and because the method recurses, the waste repeats at every level that holds anything. The guard also asks exists() before isDirectory(), although isDirectory() is already false for a missing path. ensureDirectory(String) has the same habit on a smaller scale: for a folder that is already there, it asks exists() and then isDirectory().

Take a folder with 300 files and 2 empty subfolders. Today the top folder is listed twice, which makes 604 File objects for 302 entries, while each empty subfolder is listed once and returns at the guard. With a plain isDirectory() guard and one listing, the top folder yields 302 objects and each subfolder is still listed once, its empty array simply giving the loop nothing to do. In ensureDirectory an existing folder goes from two checks to one. A missing path goes from one check to two, which I accept because the settings screen and application start most likely pass a folder that exists.

I could drop the guard altogether and return when listFiles() gives null, saving one more check per folder. But null also comes back for a folder that cannot be read, and today that case ends in a NullPointerException. Returning quietly would let a cache clear look successful when nothing was deleted, so that is a separate decision; with isDirectory() kept, the loop over a null array still throws as before. In ensureDirectory I keep exists() in front of delete(), so delete() is still called only when something other than a folder is in the way.

A test should pin down that nested files disappear while their folders stay, that a missing path, a plain file and an empty folder passed to deleteRecursively are left as they are, and that ensureDirectory creates a missing folder, replaces a plain file with a folder, and leaves an existing folder and its contents alone. The comment above the guard says an empty folder returns there, which stops being true, so it has to be reworded.

@@ -25,14 +25,14 @@
      */
     public static void ensureDirectory(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        } else {
-            if (!file.isDirectory()) {
-                file.delete();
-                file.mkdir();
-            }
+        // The usual case, a folder that is already there, needs only this one check.
+        if (file.isDirectory()) {
+            return;
         }
+        if (file.exists()) {
+            file.delete();
+        }
+        file.mkdir();
 
     }
 
@@ -48,12 +48,13 @@
         if (dir == null) {
             return;
         }
-        // Returns at once for a missing path, a plain file or an empty folder, so the loop below
-        // only runs when there are entries.
-        if (!(dir.exists() && dir.isDirectory() && dir.listFiles().length != 0)) {
+        // Returns at once for a missing path or a plain file; an empty folder gives an empty
+        // array, so the loop below has nothing to do.
+        if (!dir.isDirectory()) {
             return;// 如果文件不存在直接返回
         }
 
+        // List only once: each listing reads the whole folder and makes a File for every entry.
         File[] fileList = dir.listFiles();
         for (File file : fileList) {
             if (file.isDirectory()) {
